On the question details screen the reply button can be pressed whatever the reply field holds, so a tap with nothing written, or with only spaces or line breaks, is still passed to the activity as a request to reply. The button should be available only while the field holds something other than whitespace, including the full-width space that Chinese keyboards produce. This should be right from the moment the screen is bound and follow every later change to the text. Taps on an unavailable button no longer reach the activity. Unbinding must leave nothing attached to the field.

The binding today treats the reply button as a plain clickable view. Its listener hands every debounced click to target.onClick, and nothing here looks at what et_content holds. The button therefore looks and behaves the same over an empty field as over a finished answer, and whatever is done about an empty reply has to happen after the tap. The activity probably has some check of its own, but that still has to be confirmed, and even if it exists the screen offers an action that cannot sensibly succeed.

I want the button's enabled state to follow the text. This class is a reasonable home for it, because it already holds both views, already attaches listeners on bind, and already takes them off in unbind. The relation between the field and the button is wiring between two bound views, much like routing a click, and needs nothing from the activity beyond the fields it has already been given.

The obvious alternative is to test the text inside doClick and swallow the click when it is blank. That is shorter, but it makes the button silently dead: the user presses something that looks live and gets no response. Disabling the view lets the platform show the state, provided the button's background has a disabled look, and tells accessibility services about it too. It also leaves doClick as simple as the one for iv_back.

For following the text I use a TextWatcher and act only in afterTextChanged, since the earlier two callbacks have nothing to add. A watcher reports changes only, so attaching it is not enough. An empty field at bind time would leave the button enabled until the first keystroke. I therefore apply the current text once, straight after attaching. If saved text is put back into the field later, that is an ordinary text change and the watcher picks it up. The same holds if the activity clears the field after sending: the button goes unavailable without anyone asking.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and the ideographic space U+3000 lies far above that, so a reply made of full-width spaces would survive it. Those are easy to type on a Chinese keyboard. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so I walk the characters and stop at the first one that is not whitespace. It does not accept the no-break space U+00A0, which I am content to leave as text, because it is rarely typed by hand.

Some values make the difference concrete. With an empty field, the present lines leave the button enabled and a tap runs target.onClick; with the new lines the loop never enters, hasVisibleText returns false and the button is disabled. With two U+3000 characters the present result is again a click delivered to the activity, whereas the new loop passes over both and returns false. With a space followed by "ok", the loop skips the space, returns true at the "o", and the tap reaches target.onClick exactly as it does now.

Unbinding needs matching work. A click listener is cleared by setting null, but a text watcher can only be removed by handing back the same instance, so I keep both the field and the watcher in members of the binding, alongside ivBackView and btnReplyView. The watcher is anonymous and holds the binding, and updateReplyEnabled uses btnReplyView, which unbind sets to null. Left attached, a later text change would hit that null. Removing the watcher in the same method closes this off, and since these views are normally touched on the main thread only, no change can slip in between.

I do not re-enable the button on unbind. By then its click listener is gone, so an enabled state would promise nothing, and a fresh binding over the same views works the state out again from the text. The comment at the top and the one above the class also have to change, because the class now carries a small rule that a generated binding would not have.

One consequence is deliberate and worth stating: any message the activity shows for an empty reply is no longer reached by tapping this button. Its check should stay in place, since it costs nothing and also covers calls that arrive some other way. I should also check whether the activity switches btn_reply off itself, for example while a reply is being sent, because typing during that time would now switch it back on.

A test should pin down the state right after binding with an empty field and with prefilled text, then the transitions when text is typed and when it is cleared again. It should include a line break and U+3000 as blank cases and a reply with leading spaces as a valid one. Finally, it should unbind, change the text, and expect neither an exception nor any change in the button.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity's eight view fields and routes clicks on iv_back and btn_reply to its
- * onClick, then undoes both on unbind. The two clickable views are also kept in their own fields
- * so that unbind can remove their listeners.
+ * onClick, then undoes both on unbind. It also keeps btn_reply enabled only while et_content holds
+ * some text that is not whitespace. The two clickable views and the reply field are also kept in
+ * their own fields so that unbind can remove their listeners.
  */
 package com.book.chinaNuclearRead.answer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,13 +20,18 @@
 
 import com.book.chinaNuclearRead.R;
 
-// Hand-written in the form of ButterKnife's generated bindings.
+// Hand-written in the form of ButterKnife's generated bindings, plus the rule that ties the reply
+// button to the reply field.
 public class AskDetailsActivity_ViewBinding implements Unbinder {
   private AskDetailsActivity target;
 
   private View ivBackView;
 
   private View btnReplyView;
+
+  private TextView etContentView;
+
+  private TextWatcher etContentWatcher;
 
   public AskDetailsActivity_ViewBinding(AskDetailsActivity target) {
     // Without an explicit root, views are looked up under the window's decor view.
@@ -63,6 +71,26 @@
         target.onClick(p0);
       }
     });
+
+    etContentView = target.et_content;
+    // Kept in a field because a text watcher can only be removed by passing the same instance.
+    etContentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateReplyEnabled(s);
+      }
+    };
+    etContentView.addTextChangedListener(etContentWatcher);
+    // The watcher only hears later changes, so the text already in the field is applied here.
+    updateReplyEnabled(etContentView.getText());
   }
 
   @Override
@@ -87,5 +115,22 @@
     ivBackView = null;
     btnReplyView.setOnClickListener(null);
     btnReplyView = null;
+    etContentView.removeTextChangedListener(etContentWatcher);
+    etContentWatcher = null;
+    etContentView = null;
+  }
+
+  private void updateReplyEnabled(CharSequence content) {
+    btnReplyView.setEnabled(hasVisibleText(content));
+  }
+
+  // Character.isWhitespace also covers the full-width space U+3000, which String.trim would keep.
+  private static boolean hasVisibleText(CharSequence content) {
+    for (int i = 0; i < content.length(); i++) {
+      if (!Character.isWhitespace(content.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
